The Y-shaped mop-only clean is sent to the robot even when no mop is installed, and the screen that owns the operate panel never learns of it. Give that owner a chance to step in, for example to prompt the user, while owners that don't care keep today's behaviour.

YMop2 builds a 21005 payload from "smartClean", "y_word" and "mopOnly", wraps it in command 127 and hands it to the presenter unconditionally. The fragment is already told whether a mop is fitted, because M7MainActivity calls setMop_installed on it, yet this action ignores that. A mop-only run without a mop is probably pointless on the robot side, and the user gets no hint from the app about why.

I don't want to simply refuse the command here. That would turn a menu choice into a silent no-op, and it would change what happens today for robots whose mop report is late or missing. A prompt inside the fragment would need wording that I would have to add in resources as well. OperateCallBack already connects the fragment to its owner, so I ask the owner there: a method that returns true when the owner has dealt with the missing mop, and false when the command should go out anyway. Making it a default method that returns false means M7MainActivity, which implements the interface, still compiles and behaves as it does now. The interface comment speaks only of actions the fragment does not send itself, so it has to widen to cover this case.

Take mop_installed false. Today the mopOnly payload goes out under 127. With the change and an owner that doesn't override the method, the same payload still goes out; with an owner returning true, nothing is sent and the owner decides what to show. With mop_installed true the owner is never asked and the command goes out as before. YMop2 does not need an owner today, so I check operateCallBack for null before asking, and an unset owner also leads to sending.

Tests should pin those cases: mop present, mop absent with the default answer, mop absent with true, and no owner set. One thing an overriding owner should bear in mind is that the flag probably reads false until the first mop status arrives, so a prompt is safer than a flat refusal. The default method also relies on the build's Java 8 support, which still has to be checked against the minimum Android version.

@@ -162,6 +162,10 @@
 
     @Override
     public void YMop2() {
+        // This clean only mops, so without a mop the owner may take over; otherwise it is sent.
+        if (!mop_installed && operateCallBack!=null && operateCallBack.onMopMissing()) {
+            return;
+        }
         String s = M7Utlis.sendTransferData21005("smartClean", "y_word", "mopOnly");
         presenter.sendCommand(M7Utlis.getCommandStr("127",s));
     }
@@ -294,13 +298,24 @@
         }
     }
     /**
-     * Implemented by the owner to take over actions this fragment does not send itself.
+     * Implemented by the owner to take over actions this fragment does not send itself, and
+     * optionally to step in before a mop-only clean is sent without a mop.
      */
     public interface OperateCallBack {
 
         void onAppointClean();
 
         void moreAreaclean();
+
+        /**
+         * Called when a mop-only clean is chosen while no mop is installed.
+         *
+         * @return true if the owner has handled it and the command must not be sent,
+         *         false to send the command anyway
+         */
+        default boolean onMopMissing() {
+            return false;
+        }
     }
 
 
